On the "my collections" screen, tapping an item before the device position is known only shows a toast saying the location could not be obtained. The tap is then lost, and the user has to guess when to tap again. Location is usually still being fetched in the background at that moment. The screen should remember the tapped item and open its detail screen automatically once a usable position arrives. The toast should say that the position is still being determined. If the user leaves the screen before then, nothing should open later.

Today the item click handler checks `lon`. If it is empty, the handler shows "没有获取到您的当前位置" and returns. Otherwise it builds a map with `lon`, `lat` and the tapped item's `getMedicialSetId()` and starts `GrouponDetatilActivity`. `lon` and `lat` are set only in `MyLocationListener.onReceiveLocation`, and only when province, district and city are all non-empty. If any of them is empty, the client is stopped and started again. So an early tap is not a permanent failure, only a timing one: the fix is usually on its way. The toast wording suggests it has failed, and the user gets no follow-up.

The fix is to keep the tapped item while the screen waits for a position, then act on it from the listener at the point where a fix is accepted. I store the item's medical set id, not the list position. A header or footer pull can replace or extend `list` before the fix arrives, and `onResume` also reloads from page 0. A stored position could then point at a different row, while the id still names what the user tapped. `pendingTid` is an `Object`, because the map already takes `Object` values and the id's exact type does not matter here. A separate `hasPendingClick` flag marks whether something is waiting, so the code never relies on the id being non-null.

The map-building code would otherwise be needed in two places: the click handler and the listener. I move it into a small helper, `openGrouponDetail`, that takes the id and reads `lon` and `lat` at call time. The click handler's fast path calls it directly with the same keys and values as before, so the normal case behaves exactly as now. A second helper, `clearPendingClick`, resets both fields, because clearing happens in three places.

For the listener, I post the check to the UI thread with `runOnUiThread`. The SDK probably already delivers callbacks on the main thread, and in that case `runOnUiThread` runs the code immediately. If it does not, checking and clearing the pending fields on the UI thread keeps them consistent with the click handler and `onPause`, which also run there. Inside the runnable I read `hasPendingClick`, copy `pendingTid`, clear both, and then open the detail. That way a second accepted fix cannot open the screen twice.

Leaving the screen has to cancel the wait. Otherwise a fix that arrives after the user has gone back, or moved elsewhere, would pull them into a detail screen they no longer expect. I add an `onPause` override that calls `clearPendingClick`. `onPause` also runs when the detail screen itself opens, and clearing again there is harmless. When the user returns, `onResume` still resets `page` and reloads as before, and no stale tap survives.

Several taps before a fix simply overwrite the pending id, so the last tap wins, which matches what the user most recently asked for. A tap after the fix takes the direct path. It also clears any pending state, although by then the listener has normally consumed it already. If the listener keeps receiving incomplete fixes, it keeps restarting the client, and the tap stays pending until a complete one arrives or the user leaves. A null location is still ignored without a retry, as the listener's javadoc says, so a pending tap could wait until the user leaves. I keep that behaviour, because changing the retry policy is a separate matter.

Take an example: the user taps row 2, whose medical set id is, say, 17, before any fix. Today they see "没有获取到您的当前位置" and nothing more happens. With the new lines they see "正在获取您的当前位置，请稍候". A fix then arrives with province, city and district filled and coordinates 116.40/39.91. `lon` becomes "116.4", `lat` becomes "39.91", the pending flag is seen, and the detail screen opens with `tid` 17 and those coordinates. If the first fix lacks a district, the client restarts, and the tap is served by the next complete fix.

Second example: the user taps before a fix and then presses back. Today nothing happens either way. With the new lines, `onPause` clears the pending tap, so a fix that completes afterwards only sets `lon` and `lat` and opens nothing.

The header comment says the click "only shows a toast" when no position has arrived. That becomes false, so I update it to describe the remembered tap and the cancellation on leaving. The comments in the click handler about `lon` and `lat` being set together, and about list positions lining up with the adapter, stay accurate, because the id is still read from `list.get(position)` at tap time.

A test should check four things. First, a click with empty `lon` starts no activity and shows the new toast. Then a complete fix delivered to the listener starts `GrouponDetatilActivity` once, with the tapped item's id and the fix's coordinates. An incomplete fix in between leaves the tap pending. Finally, pausing the activity before the fix means no activity starts when the fix arrives.

@@ -3,7 +3,8 @@
  * client. Tapping an item opens the groupon detail screen with the current coordinates. Requests
  * carry the page field and code 44, and onSuccess merges each page into the list that the adapter
  * wraps. The location listener writes lon and lat, which the item click handler reads. If no
- * position has arrived yet, the click only shows a toast.
+ * position has arrived yet, the click shows a toast and remembers the tapped item; the detail
+ * screen then opens as soon as a usable fix arrives, unless the user has left the screen first.
  */
 package com.ralratro.palmhospital.ui.myinfo;
 
@@ -40,6 +41,9 @@
     private LocationClient mLocationClient;
     public MyLocationListener mMyLocationListener;
     public String lon, lat;
+    // Item tapped before a usable fix arrived; opened from the location listener once lon is set.
+    private Object pendingTid;
+    private boolean hasPendingClick;
 
     public MyCollectActivity() {
         super(R.layout.act_mycollect);
@@ -94,6 +98,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for a position is dropped once the screen is left, so a late fix
+        // does not pull the user into the detail screen.
+        clearPendingClick();
+    }
+
+    @Override
     protected void findView() {
         tv_title.setText("我的收藏");
 
@@ -110,16 +122,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // lon stays empty until a fix with province, city and district arrives, and lat is
                 // set together with it, so checking lon alone is enough.
+                // position indexes the same list the adapter was built on, so list rows and
+                // clicks stay aligned. The id is kept rather than the position, because the list
+                // may be reloaded before a pending tap is served.
                 if (TextUtils.isEmpty(lon)) {
-                    showToast("没有获取到您的当前位置");
+                    pendingTid = list.get(position).getMedicialSetId();
+                    hasPendingClick = true;
+                    showToast("正在获取您的当前位置，请稍候");
                 } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("lon", lon);
-                    map.put("lat", lat);
-                    // position indexes the same list the adapter was built on, so list rows and
-                    // clicks stay aligned.
-                    map.put("tid", list.get(position).getMedicialSetId());
-                    startActivity(GrouponDetatilActivity.class, map);
+                    clearPendingClick();
+                    openGrouponDetail(list.get(position).getMedicialSetId());
                 }
             }
         });
@@ -128,6 +140,22 @@
     @Override
     protected void refreshView() {
 
+    }
+
+    /**
+     * Opens the groupon detail screen for the given item with the current coordinates.
+     */
+    private void openGrouponDetail(Object tid) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("lon", lon);
+        map.put("lat", lat);
+        map.put("tid", tid);
+        startActivity(GrouponDetatilActivity.class, map);
+    }
+
+    private void clearPendingClick() {
+        hasPendingClick = false;
+        pendingTid = null;
     }
 
     /**
@@ -201,6 +229,18 @@
                     lon = location.getLongitude() + "";
                     lat = location.getLatitude() + "";
                     Log.e("dsa", lon + "-" + lat);
+                    // Serve a tap made before this fix; checked on the UI thread, where clicks and
+                    // onPause also touch the pending state.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasPendingClick) {
+                                Object tid = pendingTid;
+                                clearPendingClick();
+                                openGrouponDetail(tid);
+                            }
+                        }
+                    });
                 } else {
                     mLocationClient.stop();
                     mLocationClient.start();
